The width picker redraws every row whenever a width is tapped or a list is submitted, even when nothing visible differs. RecyclerView therefore gets no information about which rows changed, so it cannot animate rows that arrive, leave or move.

Make the adapter report only real differences to its observers. A tap should refresh just the rows whose highlight changed, without a cross-fade. Resubmitting the same rows should refresh nothing. Rows that are added, removed or moved should be announced as such and may animate. Which width ends up selected must not change.

The adapter has two moments at which rows change: submitList, and a tap handled by onWidthClick. Both end in notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every attached row is bound again and no item animation can run. The adapter knows much more than that. After a tap, the flag has moved from the previous selection to the tapped width, and everything else is as it was.

Take three widths N, M and W with M selected, and a tap on W. The present lines clear the flag on M, set it on W, store W and then invalidate all three rows, N included. Submitting the same three objects again costs another full redraw, although no row looks different. The picker's bottom sheet passes its width list to submitList, and it probably does so whenever the product data refreshes, so the second case is not a rare one.

The natural tool is DiffUtil, which belongs to the same library as RecyclerView. The obvious way to use it is to keep the old list, fill in the new one and compare the two. That does not work here, because isSelected is a mutable flag on ProductWidth, and selectDefaultWidth rewrites it in place. If both lists hold the same M and W objects, the old side of the comparison already shows the new flags by the time I compare. The diff would then find nothing, and the highlight would stay on the wrong row. A tap is the extreme case, since there the old and new lists are literally the same list.

So I keep a copy of what the rows showed at the last redraw. Each WidthRow stores the item reference together with its value, its localizedValue and its isSelected flag as they were at that moment. The shownRows field holds these copies, and redrawChangedRows builds a new set from items, stores it and dispatches the difference. Because the copies are never mutated, the order in which the flags are rewritten no longer matters to the comparison.

For a tap I could instead look up two indices and call notifyItemChanged on each. That is slightly cheaper, but it relies on the previous selection being an object in the current list and on no other flag having moved. The full redraw relies on neither, because it simply shows whatever the flags say. Comparing against shownRows keeps that property, and it leaves one redraw path instead of two. Width lists are probably a handful of entries, so running the comparison on the main thread is not a concern.

Two rows count as the same width when they hold the same object, or when their values are equal and not null. Items without a value therefore only match themselves, so two unrelated items that both lack a value are not taken for one row. If the server data is parsed again and yields a new W object, it still matches the old W row, and the row stays in place instead of being removed and inserted.

A matched row still has to be bound again if its object was replaced, even when text and highlight are identical. The click listener in bind captures data, so a row that kept its old binding would hand the old object to onWidthClick. The flag would then be set on an item that is no longer in the list, and the tapped row would never light up. For that reason the contents comparison includes the object identity as well as the text and the flag. I also put a comment beside the listener, because the dependency is easy to miss from there.

A plain change notification makes the default item animator cross-fade between two view holders, which would show up as a flicker on each tap. Returning a non-null change payload lets the animator reuse the same holder. The adapter does not need to read the payload, because the base class falls back to the ordinary onBindViewHolder, which binds the row completely. That also refreshes the listener, so there is no partial binding code to keep correct.

With the new lines, the tap on W compares N unselected, M selected, W unselected with N unselected, M unselected, W selected. Positions 1 and 2 are reported as changed and position 0 is left alone. If a list M, W, XW made of new objects is then submitted and W keeps its flag, N is reported as removed and XW as inserted. M and W are bound again because their objects are new. Submitting those same objects once more, with the flags unchanged, reports nothing.

One visible consequence needs a look on a device. When a width is inserted before the first visible row, RecyclerView probably keeps the current row anchored, so the new width may start out of view. That is the normal behaviour for insertions, and I accept it. An observer that listens only for onChanged would stop hearing from this adapter, so it is worth checking that nobody registers one. The bottom sheet reads hasItems, which depends on the items and not on notifications.

A test should register an AdapterDataObserver and pin down the reported ranges. The important cases are a tap that touches exactly two rows, the same objects submitted twice with no event, and a list that reuses the same objects with a different flag set. I would also cover equal values in new objects, where the rows must be reported as changed and a later tap must set the flag on the new object. An empty list after a filled one should report only removals.

@@ -3,12 +3,15 @@
  * submitList replaces the list; selectDefaultWidth then picks a width and rewrites every item's
  * flag to match before the rows are redrawn. A row click moves the flag from the previous
  * selection to the clicked width, stores it and redraws.
+ * A redraw only touches rows that differ from the last one. They are found by comparing copies of
+ * the row contents, since the flags are rewritten in place on the items themselves.
  */
 package com.jalsalix.design.sizepicker.v2.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.design.binding.ProductWidthPickerItemBinding
 import com.jalsalix.design.sizepicker.datamodels.ProductWidth
@@ -16,6 +19,10 @@
 
 public class ProductSizePickerWidthAdapterV2 : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SizeDataSource {
     private val items = mutableListOf<ProductWidth>()
+
+    // Row contents as of the last redraw. These are copies, because the old and the new list may
+    // share items whose isSelected flag has changed in the meantime.
+    private var shownRows = emptyList<WidthRow>()
 
     override val dataSource: List<ProductWidth>
         get() = items
@@ -72,7 +79,18 @@
         items += list
         // Runs before the redraw so rows bind with the rewritten flags.
         selectDefaultWidth()
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Reports the difference between the last redraw and the current items to the observers:
+     * inserted, removed and moved rows, and rows whose content or item has changed.
+     */
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = items.map { WidthRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(WidthRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     public fun setWidthCallback(callback: OnWidthSelectedListener?) {
@@ -90,6 +108,8 @@
             itemView.run {
                 textView.text = data.localizedValue
                 textView.isSelected = data.isSelected
+                // Captures this exact item, so a row must be bound again when its item is replaced,
+                // even by an equal one. WidthRow.hasSameContent takes care of that.
                 setOnClickListener { onWidthClick(data, this@ProductSizePickerWidthAdapterV2, this@FitWidthViewHolder, it) }
             }
         }
@@ -102,6 +122,41 @@
         v.selectedWidth?.isSelected = false
         width.isSelected = true
         v.setSelectedWidth(width)
-        v.notifyDataSetChanged()
+        v.redrawChangedRows()
+    }
+
+    /** Copy of what a row shows for [item] at the time of a redraw. */
+    private class WidthRow(private val item: ProductWidth) {
+        private val value: Any? = item.value
+        private val text: CharSequence? = item.localizedValue
+        private val isSelected: Boolean = item.isSelected
+
+        // Items without a value only match themselves.
+        fun isSameWidth(other: WidthRow): Boolean =
+            item === other.item || (value != null && value == other.value)
+
+        fun hasSameContent(other: WidthRow): Boolean =
+            item === other.item && text == other.text && isSelected == other.isSelected
+    }
+
+    private class WidthRowDiff(
+        private val oldRows: List<WidthRow>,
+        private val newRows: List<WidthRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameWidth(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any non-null payload lets the item animator reuse the view holder instead of
+        // cross-fading to a second one. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 }
